A user wrapper parsed from a reply that leaves something out looks the same as a complete one. The missing profile or identity becomes an object with default fields, and a missing follow type reads as 0. Callers cannot tell sent values from filled-in ones, nor safely bring a wrapper they hold up to date from a partial reply.

Let callers ask which of the three parts were really supplied, by reply or setter. Let them also update a wrapper from a newer one of the same user, keeping whatever the newer one lacks. Parcelling and copying must preserve this knowledge. Existing getters and the written JSON stay unchanged.

The JSON constructor is where the information gets lost. For any non-null reply it builds a UserIdentity and a UserInfo from whatever optJSONObject returns, and that is null when the key is absent. The comment above those lines says so: both nested objects always exist and hold default fields. The follow type goes through optInt, which yields 0 for an absent key. After the constructor returns, nothing in the wrapper records that a value is only a filler.

This matters as soon as two wrappers describe the same person. Follow state changes on its own: callbacks in the program set it to -1 directly, and one screen shows its follow control only when the value is exactly -1. A reply that carries only a follow type is therefore a natural thing to want to fold into a wrapper already in memory. Today a caller has to choose field by field, and the fields give no hint about which of them are worth taking.

Take a held wrapper with a full profile, an identity and followType 1, and a newer reply of just {"followType": -1}. Under the present lines the newer wrapper has followType -1 plus a default UserInfo and a default UserIdentity. Swapping it in loses the nickname and everything else in the profile. With the new lines the same reply parses to the same three values, but receivedParts is 4, meaning only the follow type arrived. Merging it into the held wrapper changes followType from 1 to -1 and leaves the profile and identity alone.

The reverse case is less obvious. A reply with a "user" object and no "followType" parses to followType 0 today, and copying that over a held -1 would silently change the follow state. Under the new lines getFollowType on the parsed wrapper still returns 0, because callers may depend on that, but receivedParts is 2. Merging takes the fresh profile and keeps -1.

The most direct alternative is to stop filling in defaults and leave the nested objects null when their keys are missing. I reject it because callers chain straight through, for instance reading the follower count from getUserIdentity() or the avatar from getUserInfo() without a null check. They would start throwing. Returning -2 for a missing follow type has a similar problem, since it changes a value that screens already read. Recording the knowledge beside the values leaves every current getter with the result it gives now.

I keep the record as one int with a bit per part instead of three booleans. It has to travel through the Parcel and through copy, and a single value means one extra read, one extra write and one extra assignment, with less chance of getting an order wrong. The bits stay private; callers see three plain questions, one per part.

Setters have to take part too, otherwise a wrapper assembled by hand would claim to hold nothing. The program does build wrappers that way, with setUser and setUserIdentity. So setting a non-null nested object marks that part as received, and setting null clears the mark. Clearing matters because the merge clones a received part, and a mark on a null member would turn into a NullPointerException there.

The follow type needs one special rule. A wrapper from the no-argument constructor holds -2, which acts as the unset value, so -2 never counts as received, whether it comes through the setter or through JSON. Without that rule, an unset wrapper written out and parsed again could overwrite a real state with -2. In the constructor I test isNull instead of has, because an explicit JSON null also falls back to 0 in optInt and says nothing about the relation.

setRelation assigns the same field as setFollowType, so it must apply the same rule. I make it call setFollowType so that there is one place where the value and its mark change together. The answer-list callback that passes -1 to setRelation ends up with followType -1 as before, now also marked as received.

Merging must not mix two people. When both sides really carry a profile, I compare them with isSameUser and refuse the merge if they differ, returning false with nothing changed. isSameUser calls equals on this wrapper's uuid, so I check for a null uuid first and treat it as no match; a profile without an id cannot prove whose it is. When one side has no received profile there is nothing to compare, and the method proceeds. Only the caller knows which request the partial reply answers, and the method comment says so.

The parts taken over are cloned, just as copy does it. Sharing them would let a later change to the newer wrapper's profile show up in the held one. The granularity stays at the level of the three parts: a received UserInfo replaces the old one whole, even if some of its own fields were absent from the reply. Going deeper would mean teaching UserInfo and UserIdentity the same bookkeeping, which is a separate job for those classes.

Two limits belong in the comment on the field. Filling in a default object obtained from getUser() does not mark the profile as received, because the wrapper never learns of it; setUser does. And the marks are not written to JSON, so a filler object that is written out counts as received once it is parsed back. I accept that second limit because the JSON may be kept somewhere, and leaving filler objects out or writing an extra key would alter its shape.

The Parcel needs the same value on both sides. It is read last in the Parcel constructor and written last in writeToParcel, and the comment there has to speak of four values. A parcelled list read through CREATOR consumes one wrapper after another, so a write without its matching read would shift every following element. A round trip of a list with at least two wrappers would catch that, where a single wrapper might not.

Tests should pin the two merges above, including that the untouched parts keep their values. They should also check that a full reply reports all three parts, that an empty object reports none while getFollowType returns 0, and that setUser(null) clears its mark. Then there is the refusal for different uuids with the held wrapper unchanged, the -2 rule through both the setter and the parser, and the independence of the cloned profile after a merge. Copy and Parcel round trips should give the same three answers as their source.

@@ -13,6 +13,21 @@
 public class UserWrapper implements Parcelable {
     private UserIdentity userIdentity;
     private UserInfo user;
+
+    private static final int PART_USER_IDENTITY = 1;
+    private static final int PART_USER = 1 << 1;
+    private static final int PART_FOLLOW_TYPE = 1 << 2;
+
+    /** The value followType starts with; it never counts as received. */
+    private static final int FOLLOW_TYPE_UNSET = -2;
+
+    /**
+     * PART_ bits of the members that a reply or a setter really supplied, as opposed to defaults
+     * filled in while parsing. Changing a default object in place does not mark it. toJson does not
+     * write these bits, so a default object it writes counts as received when parsed again.
+     */
+    private int receivedParts;
+
     /**
      * -2 survives only with the no-argument constructor or a null JSON object; parsing a non-null
      * object sets 0 when "followType" is missing.
@@ -26,15 +41,23 @@
         userIdentity = in.readParcelable(UserIdentity.class.getClassLoader());
         user = in.readParcelable(UserInfo.class.getClassLoader());
         followType = in.readInt();
+        receivedParts = in.readInt();
     }
 
     public UserWrapper(JSONObject jsonObject) {
         if (jsonObject != null) {
             // For a non-null reply both nested objects are always built, even when their keys are
             // missing, so they hold default fields rather than being null.
-            userIdentity = new UserIdentity(jsonObject.optJSONObject("userIdentity"));
-            user = new UserInfo(jsonObject.optJSONObject("user"));
+            JSONObject identityJson = jsonObject.optJSONObject("userIdentity");
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            userIdentity = new UserIdentity(identityJson);
+            user = new UserInfo(userJson);
             followType = jsonObject.optInt("followType");
+            // The defaults look like real values, so note which parts the reply carried.
+            markReceived(PART_USER_IDENTITY, identityJson != null);
+            markReceived(PART_USER, userJson != null);
+            markReceived(PART_FOLLOW_TYPE,
+                    !jsonObject.isNull("followType") && followType != FOLLOW_TYPE_UNSET);
         }
     }
 
@@ -63,6 +86,7 @@
 
     public void setUserIdentity(UserIdentity userIdentity) {
         this.userIdentity = userIdentity;
+        markReceived(PART_USER_IDENTITY, userIdentity != null);
     }
 
     public UserInfo getUser() {
@@ -71,6 +95,7 @@
 
     public void setUser(UserInfo user) {
         this.user = user;
+        markReceived(PART_USER, user != null);
     }
 
     public int getFollowType() {
@@ -79,6 +104,7 @@
 
     public void setFollowType(int followType) {
         this.followType = followType;
+        markReceived(PART_FOLLOW_TYPE, followType != FOLLOW_TYPE_UNSET);
     }
 
     /**
@@ -98,7 +124,63 @@
         userWrapper.userIdentity = userIdentity != null ? (UserIdentity)userIdentity.clone() : null;
         userWrapper.user = user != null ? (UserInfo)user.clone() : null;
         userWrapper.followType = followType;
+        userWrapper.receivedParts = receivedParts;
         return userWrapper;
+    }
+
+    /** Whether the identity was supplied, rather than filled in with defaults while parsing. */
+    public boolean isUserIdentityReceived() {
+        return isReceived(PART_USER_IDENTITY);
+    }
+
+    /** Whether the profile was supplied, rather than filled in with defaults while parsing. */
+    public boolean isUserReceived() {
+        return isReceived(PART_USER);
+    }
+
+    /** Whether the follow type was supplied; false for the 0 that stands for a missing key. */
+    public boolean isFollowTypeReceived() {
+        return isReceived(PART_FOLLOW_TYPE);
+    }
+
+    /**
+     * Takes over the parts that the newer wrapper really received and keeps this wrapper's own
+     * values for the rest. Nested objects are replaced whole, by clones.
+     *
+     * Returns false and changes nothing when newer is null or when both sides received a profile
+     * and the two are not the same user. If either side has no received profile there is nothing to
+     * compare, and the caller must know that both belong to one user.
+     */
+    public boolean mergeFrom(UserWrapper newer) {
+        if (newer == null) {
+            return false;
+        }
+        if (isUserReceived() && newer.isUserReceived()
+                && (user.getUuid() == null || !isSameUser(newer))) {
+            return false;
+        }
+        if (newer.isUserIdentityReceived()) {
+            setUserIdentity((UserIdentity)newer.userIdentity.clone());
+        }
+        if (newer.isUserReceived()) {
+            setUser((UserInfo)newer.user.clone());
+        }
+        if (newer.isFollowTypeReceived()) {
+            setFollowType(newer.followType);
+        }
+        return true;
+    }
+
+    private boolean isReceived(int part) {
+        return (receivedParts & part) != 0;
+    }
+
+    private void markReceived(int part, boolean received) {
+        if (received) {
+            receivedParts |= part;
+        } else {
+            receivedParts &= ~part;
+        }
     }
 
     @Override
@@ -108,10 +190,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read these three values in the same order.
+        // The Parcel constructor must read these four values in the same order.
         dest.writeParcelable(userIdentity, flags);
         dest.writeParcelable(user, flags);
         dest.writeInt(followType);
+        dest.writeInt(receivedParts);
     }
 
     public static final Creator<UserWrapper> CREATOR = new UserWrapperCreator();
@@ -130,6 +213,6 @@
     }
 
     public void setRelation(int followType) {
-        this.followType = followType;
+        setFollowType(followType);
     }
 }
